The dispatcher picks its request from a bare number, so neither its own branches nor the view model's calls say which request 0, 1, 2 or 3 stands for, and the ranking load has no number of its own. The rule that a null trigger starts nothing is written out separately in four branches, which hides that settings is the one deliberate exception. Callers should be able to pick each request, ranking included, by a readable name, and the null rule should be stated once. Existing numbers, results and cast failures must stay exactly as they are.

The class takes an int called label and switches on it in invoke. The cases are written as 0, 1, 2 and 3, with a default behind them, so the only way to learn what a number means is to read the branch and see which type it casts to. The view model has the same trouble from the other side: it builds dispatchers with 0 for settingsResult, 1 for playResult, 2 for saveResult and 3 for couponPlayResult, and nothing at those calls explains the numbers.

The second awkwardness is the null handling. The server request, coupon and Integer branches and the default each test their own value and return Formatter.immediate((Object) null). The settings branch has no such test, because there null builds a FinanceResourceFetch and a non-null value builds an ApiRequest. That difference is the most important thing about null here, yet it shows up only as the absence of a guard in one place and as a condition in the middle of one very long return line. Someone adding a request could easily copy the wrong pattern.

I want the labels to have names and the null rule to sit in one spot. Five public int constants cover the names. They cannot be private because the view model is the one choosing the label. Their values are the numbers already in use, so a call that passes a plain 1 still reaches the server request branch. The ranking load gets 4, which already falls to the default today, so naming it changes no result. I keep default next to it, since any other number currently starts the ranking load too, and turning that into an error would be a different behaviour.

An enum would be the more modern shape, but label is a public int field and the constructor takes an int, so an enum would either break those or need a second constructor beside them. Splitting each branch into its own method is another option. It would move nearly every line of invoke and still leave four null checks unless they were gathered first, so I prefer to gather them and leave the branches where they are.

The gathered rule goes before the switch: if the trigger is null and the label is not the settings one, return Formatter.immediate((Object) null). This is safe to do ahead of the casts because casting null never throws, so no exception can be lost or gained by testing first. It also still happens before any repository is read from the view model, as it does now in the guarded branches. The settings branch then keeps its own null choice, and I write it as an if with two returns so the two requests no longer share one line.

Take label 2 with null. Today the value is cast to CouponSaveRequest, found to be null, and Formatter.immediate((Object) null) comes back. Afterwards the check ahead of the switch gives the same call and the branch is never entered. Take label 0 with null: today the conditional builds a FinanceResourceFetch with trailing constant 3, and afterwards the first check lets it through because the label is the settings one, and the if builds that same fetch. With a real settings object both forms build the ApiRequest with 13.

The ranking branch needs some care. Its guard also casts the trigger to Boolean, so a value of another type fails there with a ClassCastException. If I simply dropped the guard, the cast would go with it and such a value would quietly start a load. I therefore keep the cast in a local whose value is not read, and a comment says why it is there. True and false both start the same load, as before.

The trailing constants passed to the request constructors are a tempting thing to name at the same time, and I leave them alone. They look like labels and sometimes coincide, as with 1 for the server request, 2 for the coupon and 4 for the ranking load, but settings uses 13 or 3 and the Integer branch uses 2 under label 3. They are a separate numbering that probably belongs to the request classes. Merging the two ApiRequest calls on the api container into one helper is also unattractive, because the constructor's parameter type would have to be checked first.

A test should pin the numbers themselves, because plain ints remain legal at the call sites: each constant equals its value from 0 to 4. It should then check that null gives the immediate null result for labels 1 to 4 and for an unnamed label such as 7, while label 0 with null still starts a request. A last case should pass a String under the ranking label and expect a ClassCastException, since that is the behaviour most easily lost when someone tidies the unread local away.

@@ -23,6 +23,21 @@
 import kotlin.jvm.functions.Function1;
 
 public final class JalvedorDispatcher implements Function1 {
+    /*
+     * Values for label. The numbers are fixed, since callers may pass them as plain ints. Any value
+     * without a constant here starts the same ranking load as LABEL_RANKING.
+     */
+    /** Trigger is a JalvedorSettings; null is a request of its own here. */
+    public static final int LABEL_SETTINGS = 0;
+    /** Trigger is a JalveDorServerRequest. */
+    public static final int LABEL_SERVER_REQUEST = 1;
+    /** Trigger is a CouponSaveRequest. */
+    public static final int LABEL_COUPON_SAVE = 2;
+    /** Trigger is the Integer id of a play result. */
+    public static final int LABEL_COUPON_PLAY = 3;
+    /** Trigger is a Boolean; only null or non-null matters. */
+    public static final int LABEL_RANKING = 4;
+
     public final int label;
     public final JalveDorViewModel this$0;
 
@@ -36,49 +51,47 @@
 
     @Override
     public final Object invoke(Object obj) {
+        // A null trigger starts nothing, except for settings, where null selects a request.
+        if (obj == null && this.label != LABEL_SETTINGS) {
+            return Formatter.immediate((Object) null);
+        }
         switch (this.label) {
-            case 0: {
+            case LABEL_SETTINGS: {
                 JalvedorSettings jalvedorSettings = (JalvedorSettings) obj;
                 JalveDorViewModel jalveDorViewModel = this.this$0;
                 ProfileRepository profileRepository = jalveDorViewModel.profileRepository;
                 // Example: null settings build a FinanceResourceFetch, while non-null settings are
                 // sent through ApiRequest. Both use the profile repository's executors and
                 // connection holder.
-                return jalvedorSettings == null ? new FinanceResourceFetch(profileRepository, profileRepository.appExecutors, profileRepository.connectionHolder, 3).asLiveData() : new ApiRequest(profileRepository, jalvedorSettings, profileRepository.appExecutors, profileRepository.connectionHolder, 13).asLiveData();
+                if (jalvedorSettings == null) {
+                    return new FinanceResourceFetch(profileRepository, profileRepository.appExecutors, profileRepository.connectionHolder, 3).asLiveData();
+                }
+                return new ApiRequest(profileRepository, jalvedorSettings, profileRepository.appExecutors, profileRepository.connectionHolder, 13).asLiveData();
             }
-            case 1: {
+            case LABEL_SERVER_REQUEST: {
                 JalveDorServerRequest jalveDorServerRequest = (JalveDorServerRequest) obj;
-                if (jalveDorServerRequest == null) {
-                    return Formatter.immediate((Object) null);
-                }
                 ApiContainer apiContainer = this.this$0.apiContainer;
                 // A non-null server request goes to the api container's ApiRequest. Its trailing
                 // constant differs from the coupon branch's.
                 return new ApiRequest(apiContainer, jalveDorServerRequest, apiContainer.appExecutors, apiContainer.connectionHolder, 1).asLiveData();
             }
-            case 2: {
+            case LABEL_COUPON_SAVE: {
                 CouponSaveRequest couponSaveRequest = (CouponSaveRequest) obj;
-                if (couponSaveRequest == null) {
-                    return Formatter.immediate((Object) null);
-                }
                 ApiContainer apiContainer = this.this$0.apiContainer;
                 return new ApiRequest(apiContainer, couponSaveRequest, apiContainer.appExecutors, apiContainer.connectionHolder, 2).asLiveData();
             }
-            case 3: {
-                // The Integer is unboxed only after the null check, so intValue() never sees null.
+            case LABEL_COUPON_PLAY: {
+                // Null has returned before the switch, so intValue() never sees null.
                 Integer num = (Integer) obj;
-                if (num == null) {
-                    return Formatter.immediate((Object) null);
-                }
                 ApiContainer apiContainer = this.this$0.apiContainer;
                 return new ItemResourceFetch(apiContainer, num.intValue(), apiContainer.appExecutors, apiContainer.connectionHolder, 2).asLiveData();
             }
-            // Any label outside 0 to 3 lands here. The Boolean is checked only for null, so true
+            // Any label without a constant lands here too. The Boolean's value is not read, so true
             // and false both start the same ranking load.
+            case LABEL_RANKING:
             default: {
-                if (((Boolean) obj) == null) {
-                    return Formatter.immediate((Object) null);
-                }
+                // Kept for the cast, which rejects a trigger of any other type.
+                Boolean trigger = (Boolean) obj;
                 TeamContractRepository teamContractRepository = this.this$0.teamContractRepository;
                 return new RankingLoadContinuation(teamContractRepository, teamContractRepository.appExecutors, teamContractRepository.connectionHolder, 4).asLiveData();
             }
